The add-music tests never check what happens to playback beyond a single row. Nothing covers two tracks on the Local page, so a screen that keeps an earlier track sounding under a newly selected one would pass. Nothing covers leaving the screen either, so a player that keeps running, or is never released after the user backs out to the editor, would also go unnoticed. I want cases showing that selecting another track leaves only that track playing, and that closing the screen stops and releases its player. The existing tests should keep working as they are.

Today every playback check in this class but the one in the download case goes through a Local page built by localSongs, which writes one file, Music/song.mp3, and waits until the list holds exactly one row. That single-track setup is enough for the range and Use cases, but it cannot show how the screen behaves when the user moves from one track to another. It also cannot show what happens to the player when the activity goes away. A music picker plausibly gets both wrong: two players talking over each other, or a tone that goes on after the editor is back in front. Neither would fail any current test.

The first obstacle is the screen's lifetime. open() calls Robolectric.buildActivity(...).setup().get() and returns only the activity, so a test has no handle with which to pause, stop and destroy it. I want to split this in two. A new start() builds and resumes the screen and returns the ActivityController. open() keeps its name and return type and becomes start().get(), so every current caller gets exactly what it gets now. The comment about each call building a fresh, unfinished activity moves with the building code into start(), where it remains true.

The second obstacle is that localSongs knows one file name. I keep localSongs(int seconds) with its present meaning and have it delegate to a new localSongs(int seconds, String... names). That overload writes each named tone into the Music folder at the given length and puts them all in the media store with one onDevice call. Then it opens the screen through start() and waits until the list's child count equals the number of names. Java picks the non-varargs overload for localSongs(20), so the three tests that call it today still build one song.mp3 and wait for exactly one row. For localSongs(20), the single-track path still creates Music/song.mp3, still sets songMs from its probed length, and still waits for getChildCount() == 1. For localSongs(20, "song.mp3", "other.mp3"), it creates two 20-second tones and waits for getChildCount() == 2.

songMs is one value, but setRange maps thumb positions against it, so with several tracks it must describe whichever track is being dragged. I make every track in one call the same length and take songMs from the first file. ffmpeg's sine source at a fixed duration and bitrate should probably yield the same probed length each time, so the value holds for every row. I keep the class-level remark that localSongs must run before setRange, because it is still the place songMs is set. The controller the helper opens is kept in a new screen field, next to songMs, so a test can close the screen that localSongs made without reaching back through the activity.

Rows of a multi-track list cannot safely be taken by adapter position. The fake provider returns paths in the order they were added, but the app may well sort or group them before showing them. So I add a rowNamed helper. It scans the laid-out children of the RecyclerView, compares each row's tvAudioName text with the wanted name, and fails with an AssertionError naming the track when none matches. Like row(), it only sees laid-out rows, so callers wait on the child count first, which the new localSongs already does.

On the player side, playing() returns the first MediaPlayer in players that is STARTED, and null otherwise. That answers "is anything playing?" but not "how many are playing?". With two tracks, playing() would return the older player while a newer one also runs, and a test built on it alone would pass. I factor the scan into a started() method that returns every player in the STARTED state, in creation order. playing() becomes the first entry of that list, or null when it is empty. Its result is unchanged for every existing caller, and position(), which reads playing(), needs no change.

To tell which track a player holds, I use the shadow's data source. registerMedia already builds DataSource.toDataSource(path) for each file, and ShadowMediaPlayer keeps the DataSource that the app set. DataSource serves as the key of the shadow's media-info map, so it compares by value and equals works against one freshly built from the same path. The path I build is new File(root, "Music/other.mp3").getPath(). That is what mp3 registered, and because the external storage root is absolute it should probably match the absolute path that onDevice puts in the cursor and the app hands to the player.

The first new case plays song.mp3 by clicking its rlAudio, waits for playing(), and checks that the started player holds song.mp3's data source. Then it clicks other.mp3's rlAudio and waits until started() holds exactly one player whose data source is other.mp3. I deliberately do not wait on playing() != null after the second click. The old player may still be STARTED for a moment, and because playing() prefers the earliest player it would report that one. Waiting on the size and the source together avoids that race. It also works whether the app reuses one MediaPlayer, resetting it and setting a new source, or creates a new one per track, and the test should not care which.

After that wait I also assert that started().size() is 1. That repeats the waited condition, but it pins the claim in the failure message, matching how this class states its outcome after a wait. If the app never stops the first track, started() keeps holding two players, the wait never sees a size of 1, and waitFor fails with "second playing". That is exactly the failure I want this case to have.

The second new case opens one 20-second song, starts it, and keeps the started player. Then it drives the controller through pause, stop and destroy, the way the system does when the user backs out. It waits until the player's shadow state is END, the state the range test already treats as released, and then asserts that started() is empty. I ask for END, not merely for something other than STARTED. A paused player that is never released would still keep the decoder and the audio session after the activity is gone. The range-end case already shows that this screen releases its player when it stops at the end of a range, so release on leaving is the matching expectation.

I considered simply calling finish() on the activity instead of using the controller. Under Robolectric, finish() marks the activity as finishing but does not run onPause, onStop or onDestroy, so nothing in the app's teardown would run and the test would prove nothing. Going through the controller is the only way here to deliver the real lifecycle callbacks, and that is why open() has to give way to start().

There are edge cases around the shared state. The create listener registered in setUp collects players only from after registration. Because the new cases use localSongs, their players land in the fresh per-test list like all the others. screen is null in tests that never call localSongs, and those tests never touch it. The Music folder under external storage can keep files from earlier tests in the same sandbox, but onDevice lists only the files passed to its latest call, so the store holds just the named tracks and the child-count wait still means what it says.

Nothing outside this class calls its helpers, so the new overload, rowNamed, started() and start() are free to add. The one import needed is Robolectric's ActivityController, placed among the other org.robolectric imports. DataSource is already imported for registerMedia. No existing assertion is loosened. The three single-track tests still run their exact steps through the unchanged localSongs(int) signature, and open() callers still receive a resumed AddMusicActivity.

@@ -67,6 +67,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -83,6 +84,8 @@
     private final List<MediaPlayer> players = new ArrayList<>();
     /** The length of the track that localSongs put on the device, which its range bar spans. */
     private long songMs;
+    /** The controller of the screen that localSongs opened, so a test can also close it. */
+    private ActivityController<AddMusicActivity> screen;
 
     @Before
     public void setUp() {
@@ -314,12 +317,49 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void selectingAnotherRowStopsThePreviousTrack() throws Exception {
+        // Both tracks share one length, so songMs holds for either range bar.
+        RecyclerView songs = localSongs(20, "song.mp3", "other.mp3");
+        File root = Environment.getExternalStorageDirectory();
+        DataSource first = DataSource.toDataSource(new File(root, "Music/song.mp3").getPath());
+        DataSource other = DataSource.toDataSource(new File(root, "Music/other.mp3").getPath());
+        rowNamed(songs, "song.mp3").findViewById(R.id.rlAudio).performClick();
+        waitFor("first playing", () -> playing() != null);
+        assertEquals(first, shadowOf(playing()).getDataSource());
+
+        rowNamed(songs, "other.mp3").findViewById(R.id.rlAudio).performClick();
+        // Only the second track may be heard: one started player, and it holds the second file.
+        // playing() alone would not do, since it prefers the older player while both run.
+        waitFor("second playing", () -> started().size() == 1
+                && other.equals(shadowOf(started().get(0)).getDataSource()));
+        assertEquals(1, started().size());
+    }
+
+    @Test
+    public void leavingTheScreenStopsAndReleasesThePlayer() throws Exception {
+        RecyclerView songs = localSongs(20);
+        row(songs, 0).findViewById(R.id.rlAudio).performClick();
+        waitFor("playing", () -> playing() != null);
+        MediaPlayer player = playing();
+        // The lifecycle the system runs when the user backs out to the editor.
+        screen.pause().stop().destroy();
+        // END is the state after release; a merely paused player would still hold the decoder.
+        waitFor("released", () -> shadowOf(player).getState() == ShadowMediaPlayer.State.END);
+        assertTrue(started().isEmpty());
+    }
+
     // --- the screen
 
     private static AddMusicActivity open() {
+        return start().get();
+    }
+
+    /** Builds and resumes a new screen and hands back its controller, so a test can also close it. */
+    private static ActivityController<AddMusicActivity> start() {
         // Each call builds and resumes a new activity; earlier instances are not finished here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddMusicActivity.class);
-        return Robolectric.buildActivity(AddMusicActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AddMusicActivity.class, intent).setup();
     }
 
     /** The page at position i of a ViewPager2 whose fragments the given manager holds. */
@@ -348,15 +388,40 @@
 
     /** A Local page with one folder holding song.mp3, and its track list. */
     private RecyclerView localSongs(int seconds) throws Exception {
+        return localSongs(seconds, "song.mp3");
+    }
+
+    /**
+     * A Local page with one folder, Music, holding the named tracks, all of the given length, and
+     * its track list. The screen's controller is kept in screen.
+     */
+    private RecyclerView localSongs(int seconds, String... names) throws Exception {
+        File[] songs = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            songs[i] = mp3(new File(Environment.getExternalStorageDirectory(), "Music/" + names[i]), seconds);
+        }
         // songMs takes the probed length, which is the same value given to the shadows. This way
-        // setRange maps times against the length the app itself sees.
-        File song = mp3(new File(Environment.getExternalStorageDirectory(), "Music/song.mp3"), seconds);
-        songMs = durationMs(song);
-        onDevice(song);
+        // setRange maps times against the length the app itself sees. Every track is made alike,
+        // so the first one's length holds for all of them.
+        songMs = durationMs(songs[0]);
+        onDevice(songs);
+        screen = start();
         // Local page (1), first folder (0), which is Music.
-        RecyclerView songs = list(page(open().getSupportFragmentManager(), 1), 0);
-        waitFor("tracks", () -> songs.getChildCount() == 1);
-        return songs;
+        RecyclerView list = list(page(screen.get().getSupportFragmentManager(), 1), 0);
+        waitFor("tracks", () -> list.getChildCount() == names.length);
+        return list;
+    }
+
+    /** The laid-out row showing the named track; callers wait on getChildCount first. */
+    private static View rowNamed(RecyclerView list, String name) {
+        // Found by name, since the app may order the rows differently from the media store.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.tvAudioName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     /** Drags the range bar's thumbs to the given positions (ms), one release each. */
@@ -417,12 +482,19 @@
     private MediaPlayer playing() {
         // Returns the first player in the STARTED state, or null when none is playing (for example
         // when paused).
+        List<MediaPlayer> started = started();
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /** Every player in the STARTED state, in creation order. */
+    private List<MediaPlayer> started() {
+        List<MediaPlayer> result = new ArrayList<>();
         for (MediaPlayer p : players) {
             if (shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED) {
-                return p;
+                result.add(p);
             }
         }
-        return null;
+        return result;
     }
 
     private int position() {
